The car-count and title editors in the parking list each build their own copy of the same input dialog. The title, the gray EditText background, the pixel margins inside a LinearLayout and the Cancel button are all written out twice. The copies have already drifted in their comments, and any future tweak to the dialog's look or Cancel behaviour has to be made twice. Both editors should share one definition of the dialog while keeping their own OK behaviour. What users see and what is written to the database must not change.

Two click handlers inside the view holder's bind open a text-input dialog. One is on btEditTotalParkingPlaces and prefills the car count. The other is on btEditCamTitle and prefills the shown title. Each handler creates an AlertDialog.Builder with the edit_title string as its title. Each creates an EditText, resolves the text_edit_gray drawable through getIdentifier and puts the EditText inside a LinearLayout with 24-pixel margins. Each then sets that layout as the dialog view, adds an OK button and a Cancel button that calls dialog.cancel(), and shows the dialog. Only three things differ between them: the prefilled text, the body of the OK listener and the comments.

The duplication is the problem. Roughly twenty lines of construction and an eight-line Cancel block appear twice, word for word apart from comments. The title editor's comment already says it "uses the same dialog layout as the car-count editor", which admits the intent to share without actually sharing. Changing the margins, the background or the dialog title would mean finding and editing both copies. The copies have already diverged in their comments: only the car-count copy explains getIdentifier and why the EditText sits inside a LinearLayout.

I plan to move everything the two dialogs have in common into one private adapter method that takes the EditText and returns the prepared AlertDialog.Builder. That method sets the title, applies the background drawable to the given EditText, wraps it in the LinearLayout with the same LayoutParams and margins, calls setView, and installs the Cancel button with dialog.cancel(). Each handler keeps its own lines for creating the EditText, prefilling it from the button's tag, adding its own OK listener and calling builder.show(). The view holder is an inner class, so it reaches an adapter method the same way it already reaches context and photoThumbnails.

The code suggests another option: one helper that builds and shows the whole dialog and takes a callback for OK. That would need a new callback interface. It would also move both OK bodies into a different anonymous type and re-indent them, even though those bodies are the parts that really differ: integer parsing, the label update and the database write for car counts, and the title TextView update for names. Keeping the OK listeners exactly where they are, as DialogInterface.OnClickListener instances closing over the local editText, disturbs the least code. The helper then holds only the shared structure. The caller still decides what OK means and when to show the dialog.

I also considered folding the four repeated database writes under clientCameras, the client id and itemsAdd into a helper. That is a separate duplication with a separate purpose. It touches the favorite and car toggles, which have nothing to do with the dialog, so I leave it for another change. This change stays on the dialog alone.

Ordering is the part to check. Today each handler calls setText on the EditText after adding it to the container and before setView. After the change, the handler creates the EditText and sets its text first, and then passes it to the helper, which wraps it and sets the view. The text of an EditText does not depend on whether it already has a parent, so the dialog shows the same content. The Cancel button is now added before the OK button instead of after it. AlertDialog places its buttons by role, positive or negative, and not by call order, so their positions and labels stay the same. "OK" and the cancel string are unchanged.

Evaluation of the prefill expressions moves slightly. In the car-count handler, ((ClientCameraAddData)v2.getTag()).getCarCount().toString() now runs before the Builder is created rather than after the layout is built. If getCarCount returned null, the click would throw a NullPointerException either way, before builder.show() is reached, so no dialog would appear in either version. The outcome is the same. The title prefill reads getCameraTitle from the CameraTitle tag. That may be null for a camera with no names, and setText accepts null just as it did before.

Here is the car-count flow with a tag whose car count is 20. Today the dialog opens with "20". Typing "15" and pressing OK sets lbTotalParkingPlaces to "15" and writes CarCount 15 and the bind-time cameraId under the tag's camera id. Typing "abc" makes Integer.valueOf throw, the catch returns, and nothing changes. Pressing Cancel closes the dialog. After the change, all three paths behave identically, because the OK listener body is untouched and the Cancel listener in the helper still just calls dialog.cancel(). For the title editor, a row titled "Parcare 1" opens with that text. OK sets the TextView and writes CamName under the camera's own id, exactly as before.

The getIdentifier call still resolves "md.msoft.orasulprotejat:drawable/text_edit_gray" with null type and package arguments, and it still yields 0 if the resource is missing. That behaviour now lives in one place, and the explanatory comment goes with it, so both dialogs get the explanation. The LinearLayout, EditText, AlertDialog and DialogInterface imports are all still used, now partly from the helper. No import needs to be added or dropped.

Several comments need care. "Builds the input dialog in code, placing the EditText inside a LinearLayout so its margins, given in pixels, take effect" describes the helper now, so it moves there. The comment "Cancel closes the dialog without touching the label or the database" moves into the helper's documentation, where it applies to both editors. "Uses the same dialog layout as the car-count editor" stays true, and I soften it slightly to point at the shared dialog. The prefill comments stay beside the setText calls in each handler, because the prefilled value is still the handler's own business.

A test of this change should open each dialog on a bound row. It should check that the title is the edit_title string, that the EditText carries the expected prefill (the car count as a decimal string, or the current title), and that the Cancel button closes the dialog without writing anything to the database or changing lbTotalParkingPlaces. It should also check that OK with non-numeric text in the car-count dialog still leaves the label and the database alone. Nothing visible to ParkingAdapter's callers changes: the constructor, data, addData, setItems and clearItems keep their signatures and behaviour, so the fragments that create the adapter and reassign its data field compile and work as they do today.

@@ -147,6 +147,39 @@
     public void clearItems() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the edit dialog shared by the title and car-count buttons around the given EditText:
+     * the edit_title title, the gray text background, the pixel margins and a Cancel button that
+     * closes the dialog without touching the label or the database. The caller adds its own OK
+     * button and shows the dialog.
+     */
+    private AlertDialog.Builder createEditDialog(EditText editText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.edit_title));
+
+        // getIdentifier resolves the background drawable by its full package:type/name string at
+        // run time and returns 0 if no such resource exists.
+        editText.setBackgroundResource(context.getResources().getIdentifier("md.msoft.orasulprotejat:drawable/text_edit_gray", null, null));
+
+        // The EditText sits inside a LinearLayout so its margins, given in pixels, take effect.
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(24, 24, 24, 24);
+
+        LinearLayout container = new LinearLayout(context);
+        container.addView(editText, lparams);
+
+        builder.setView(container);
+
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        return builder;
     }
 
     /**
@@ -321,27 +354,13 @@
 
                 public void onClick(View v2) {
 
-                    // Builds the input dialog in code, placing the EditText inside a LinearLayout
-                    // so its margins, given in pixels, take effect.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.edit_title));
-
                     final EditText editText = new EditText(context);
-                    // getIdentifier resolves the background drawable by its full package:type/name
-                    // string at run time and returns 0 if no such resource exists.
-                    editText.setBackgroundResource(context.getResources().getIdentifier("md.msoft.orasulprotejat:drawable/text_edit_gray", null, null));
-
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lparams.setMargins(24, 24, 24, 24);
-
-                    LinearLayout container = new LinearLayout(context);
-                    container.addView(editText, lparams);
 
                     // Prefilled with the car count from the button's tag, which holds the extra
                     // data of the camera bound when the click happens.
                     editText.setText(((ClientCameraAddData)v2.getTag()).getCarCount().toString());
 
-                    builder.setView(container);
+                    AlertDialog.Builder builder = createEditDialog(editText);
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -368,14 +387,6 @@
                             MainApplication.database.getReference("clientCameras").child(PreferenceRepository.current().getClientId()).child("itemsAdd").child(((ClientCameraAddData)v2.getTag()).getCameraId()).updateChildren(postValues);
                         }
                     });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Cancel closes the dialog without touching the label or the database.
-                            dialog.cancel();
-                        }
-                    });
 
                     builder.show();
                 }
@@ -385,24 +396,14 @@
 
                 public void onClick(View v2) {
 
-                    // Uses the same dialog layout as the car-count editor.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.edit_title));
-
+                    // Uses the same dialog as the car-count editor.
                     final EditText editText = new EditText(context);
-                    editText.setBackgroundResource(context.getResources().getIdentifier("md.msoft.orasulprotejat:drawable/text_edit_gray", null, null));
-
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lparams.setMargins(24, 24, 24, 24);
-
-                    LinearLayout container = new LinearLayout(context);
-                    container.addView(editText, lparams);
 
                     // The CameraTitle tag carries the shown title and its TextView, so OK can
                     // update the visible title without a rebind.
                     editText.setText(((CameraTitle)v2.getTag()).getCameraTitle());
 
-                    builder.setView(container);
+                    AlertDialog.Builder builder = createEditDialog(editText);
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -416,13 +417,6 @@
                             // Written as CamName, the field that bind checks first when choosing
                             // the title.
                             MainApplication.database.getReference("clientCameras").child(PreferenceRepository.current().getClientId()).child("itemsAdd").child(((CameraTitle)v2.getTag()).getCameraId()).updateChildren(postValues);
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
                         }
                     });
 
